Tab badges drift away from their tabs once the tab strip is scrolled. The overlay works out each badge's horizontal position with integer-ratio arithmetic that usually comes out as zero. Because of that, a badge stays where its tab was before the scroll, or jumps when its tab crosses the left edge. Badges should move with their tabs at any scroll position and look the same as today when the strip is not scrolled. The bold bubble's background should also fit its text. Measuring a badge's text width should not depend on which badge was drawn last.

doDraw builds the badge's x from the tab view, the tab's badge view and the root's scroll offset, which it reads into a local called scrollContainerWidth through getHorizontalOffset. There are three cases. When the offset is smaller than the tab's left edge, it computes a rightOffset by multiplying the offset by an int ratio. For the first tab the ratio is view.getLeft() / rect.right, and for any other tab it is rect.right / view.getLeft(). It then subtracts that rightOffset from the left edge. When the tab straddles the offset, it uses the offset minus rect.left. When the tab lies fully left of the offset, it uses rect.left alone. In these cases rect comes from getLocalVisibleRect on the badge view. Finally it adds the badge view's width, the tab margins and the tab padding.

The non-first case is where this goes wrong. rect.right is at most the badge view's width, and a later tab's left edge is normally far larger, so the division is 0 and rightOffset is 0. Take a tab at left 300 with a 50px badge view and a scroll offset of 120. The ratio is 50/300, which is 0, so leftSpace is 300 and the anchor is 350 plus margins and padding. The tab itself now starts 180px into the strip, so the badge hangs 120px to the right of where it belongs. It keeps drifting further as the user scrolls, until the offset passes 300.

At that point the code switches to the straddling branch, and the result is just as wrong. Take an offset of 320 on a tab spanning 300 to 420. If the first 20px of the badge view are scrolled out of sight, rect.left is 20, so leftSpace is 320 − 20 = 300. The badge is drawn as though nothing had scrolled, while the tab's left edge is really at −20. In the last branch, rect.left is whatever the visible-rect call reports for a view that is entirely off screen, which has no useful relation to the tab's position.

The quantity the code is circling around is simple. Badges are drawn in this layer's coordinates, and offsets inside the tab container shift by the scroll offset. So a tab's left edge in the layer is view.getLeft() minus the offset. That is probably exactly what getHorizontalOffset reports, because the old branches compare it directly with view.getLeft() and view.getRight(). I replace the whole branch block with that one subtraction, plus the same badge-view width, margins and padding the old sum used. I put this in a small private helper, getBadgeAnchorX, beside getHorizontalOffset, getTabMargins and getTabPadding, which it reads. getLocalVisibleRect, the Rect and the rightOffset/leftOffset locals go away, and so does the now-unused Rect import.

I keep the old composition of width, margins and padding rather than switching to the badge view's real position inside the tab, for example via its own getLeft or screen locations. Everything tuned so far is tuned against the unscrolled anchor: badge.horizontalOffset values, and the last-tab width reservation done in the tab container through getBadgeTextWidth. Changing the composition would move every badge at rest. Keeping it means a scroll offset of 0 gives the old numbers. For the tab at 300, the old code takes 0 < 300, gets 0 × anything = 0 and leftSpace 300, and the new code gives 300 − 0 = 300. For a first tab at left 0 with the strip unscrolled, the old code falls into the straddling branch with 0 − rect.left, which is 0 while the badge view is fully visible, and the new code gives 0. So the resting layout does not change, and only scrolled layouts do. For the tab at 300 with offset 120, the anchor becomes 180 + 50 plus margins and padding, i.e. 230 instead of 350.

With the helper, x and y can be computed once, ahead of the type branches, as anchorX plus badge.horizontalOffset and badge.verticalOffset. Both the dot branch and the text branch currently declare their own x and y from leftOffset, and these declarations merge. The index parameter of doDraw is no longer needed for geometry. I leave the signature alone, since onDraw passes it and the method is private anyway.

Tabs scrolled partly or fully out of view now get anchors near or past the layer's edges, including negative ones. I do not cull or clamp them. The canvas clips whatever falls outside the view. Clamping would pin badges of invisible tabs to the edge, which is worse than letting them slide away with their tab. The old first-tab branch also had a rect.right == 0 guard against division by zero. The new arithmetic has no division, so that concern disappears rather than being moved elsewhere.

The second part of the same placement problem is the text box. The code sets the text size, measures the text, builds left/top/right/bottom from that width and the paint's ascent and descent, and then paints the background. For the bubble (type 3), fake bold is switched on only after the measurement, right before the fill. The box is therefore sized for regular glyphs while bold glyphs are drawn into it. The reverse can also happen. The bubble comment admits that fake bold "stays on until the other branches reset it". A digit or pill badge drawn after a bubble is measured with fake bold still on and drawn after the branch turns it off.

My fix sets both weight and size once, right before measureText, from whether the badge is a bubble. The bold size for a bubble, the normal size otherwise, and fake bold only for the bubble. The branch-local setFakeBoldText and setTextSize calls in the bubble, single-digit and pill paths then become redundant, and I drop them along with the comment about the leaking state. The size values themselves do not change: init gives both sizes 9sp, so only the weight actually differs. The color handling around the drawables stays as it is, and the text color is still set just before drawText.

getBadgeTextWidth has the same hidden dependency. It sets the normal size but not the weight, so after a bubble has been drawn it returns the bold width, and otherwise the regular width. The tab container uses it to reserve space for the last tab's badge, so that reservation currently depends on draw order. Switching fake bold off there makes the result the regular-weight width every time, which matches its comment about measuring at the normal size. Callers get the same width they get today whenever no bubble was drawn last.

One thing still has to be confirmed outside this class: that the layer is invalidated while the strip scrolls. The old onDraw already read the offset on every draw, which suggests the scroll view probably triggers redraws. The new anchor only helps if it does. If it does not, that is a separate gap in the scroll view, not something this class can observe by itself.

A test should pin down the following. With scroll offset 0, the dot centre for the tab at 300 is unchanged. With offset 120, it moves exactly 120px left. With offset 320, it sits 20px left of the badge-view width plus margins and padding. For a bubble with text "新", the fill box's right minus left equals the fake-bold measured width plus twice mTextHorizontalPadding. getBadgeTextWidth returns the same value before and after a bubble is drawn.

A single-digit badge keeps its circle at right plus horizontalOffset plus half the radius plus 7, still counting horizontalOffset inside right. That layout is intentional enough to leave alone here. It does move with scrolling, because right now derives from the corrected x.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -95,8 +94,6 @@
      * so offsets are in this layer's pixel coordinates.
      */
     private void doDraw(Canvas canvas, int index, View view, Badge badge) {
-        int rightOffset = 0;
-        int leftOffset = 0;
         View badgeView = null;
         // Only AHTabBarTextBadgeView tabs carry a badge anchor; any other tab is skipped with a
         // log.
@@ -107,40 +104,14 @@
             Log.e("devuser", "doDraw badgeView == null, return");
             return;
         }
-        int imgWidthWithYDot = badgeView.getWidth();
-        Rect rect = new Rect();
-        // Fills rect with the part of the badge view that is visible, in the badge view's own
-        // coordinates.
-        badgeView.getLocalVisibleRect(rect);
-        int scrollContainerWidth = getHorizontalOffset();
-        int leftSpace;
-        // This branch is for a tab that starts right of the scroll offset. The offset scales by an
-        // int ratio, so with rect.right 50 and a left edge of 300 at index 1, 50/300 is 0,
-        // rightOffset is 0 and leftSpace is 300.
-        if (scrollContainerWidth < view.getLeft()) {
-            if (index == 0) {
-                rightOffset = rect.right == 0 ? 0 : scrollContainerWidth * (view.getLeft() / rect.right);
-            }else {
-                rightOffset = scrollContainerWidth * (rect.right / view.getLeft());
-            }
-            leftSpace = view.getLeft() - rightOffset;
-        } else {
-            // Here the tab straddles the scroll offset; once it lies fully left of it, only the
-            // visible left edge is used.
-            if (scrollContainerWidth < view.getRight()) {
-                leftSpace = scrollContainerWidth - rect.left;
-            } else {
-                leftSpace = rect.left;
-            }
-        }
-        // Places the anchor just right of the badge view by adding its width plus the root's tab
-        // margins and padding.
-        leftOffset = leftSpace + imgWidthWithYDot + getTabMargins() + getTabPadding();
+        // The anchor sits just right of the badge view in this layer's pixels and follows the tab
+        // as the strip scrolls; y comes straight from the badge.
+        float anchorX = getBadgeAnchorX(view, badgeView);
+        float x = anchorX + badge.horizontalOffset;
+        float y = badge.verticalOffset;
 
         //没有数字的小圆点
         if (badge.type == 1) {
-            float x = leftOffset + badge.horizontalOffset;
-            float y = badge.verticalOffset;
 
             mPaint.setColor(mBadgeBackgroundStrokeColor);
             // The larger stroke-colored circle is drawn first and the fill over it, leaving a ring
@@ -152,15 +123,12 @@
 
         } else {
             String badgeString = badge.text;
-            float x = leftOffset + badge.horizontalOffset;
-            float y = badge.verticalOffset;
-            // The same text size must be set before measureText as before drawText, or the box
-            // would not fit the text.
-            if(badge.type == 3){
-                mPaint.setTextSize(mBadgeBoldTextSize);
-            }else {
-                mPaint.setTextSize(mBadgeTextSize);
-            }
+            // The same text size and weight must be set before measureText as before drawText, or
+            // the box would not fit the text. Only the bubble is drawn with fake bold; every text
+            // badge sets both here, so no state carries over from the previous badge.
+            boolean bubble = badge.type == 3;
+            mPaint.setFakeBoldText(bubble);
+            mPaint.setTextSize(bubble ? mBadgeBoldTextSize : mBadgeTextSize);
             float textWidth = mPaint.measureText(badgeString);
             int left = (int) (x - mTextHorizontalPadding);
             // ascent is negative, so top lies above the baseline y; the box is the text bounds
@@ -182,10 +150,6 @@
                 int bottomStroke = bottom + strokeWidth;
                 drawable.setBounds(leftStroke, topStroke, rightStroke, bottomStroke);
                 drawable.draw(canvas);
-                // mPaint is shared by all badges, so fake bold set here stays on until the other
-                // branches reset it.
-                mPaint.setFakeBoldText(true);
-                mPaint.setTextSize(mBadgeBoldTextSize);
                 mPaint.setColor(mBadgeBackgroundColor);
                 drawable = getTextBadgeSharpCornerBg(mTextBadgeRadius, mBadgeBackgroundColor);
                 drawable.setBounds(left, top, right, bottom);
@@ -204,10 +168,8 @@
                     if((dotX < x)){
                         dotX = dotX + 7;
                     }
-                    mPaint.setFakeBoldText(false);
                     mPaint.setColor(mBadgeBackgroundStrokeColor);
                     canvas.drawCircle(dotX, dotY, radius + mTextBadgeStrokeWidth, mPaint);
-                    mPaint.setTextSize(mBadgeTextSize);
 
                     mPaint.setColor(mBadgeBackgroundColor);
                     canvas.drawCircle(dotX, dotY, radius, mPaint);
@@ -221,8 +183,6 @@
                     int bottomStroke = bottom + strokeWidth;
                     drawable.setBounds(leftStroke, topStroke, rightStroke, bottomStroke);
                     drawable.draw(canvas);
-                    mPaint.setFakeBoldText(false);
-                    mPaint.setTextSize(mBadgeTextSize);
                     mPaint.setColor(mBadgeBackgroundColor);
                     drawable = getTextBadgeBackground(mTextBadgeRadius, mBadgeBackgroundColor);
                     drawable.setBounds(left, top, right, bottom);
@@ -233,6 +193,17 @@
             mPaint.setColor(mBadgeTextColor);
             canvas.drawText(badgeString, x, y, mPaint);
         }
+    }
+
+    /**
+     * Returns the x, in this layer's pixels, just right of the tab's badge view: the tab's left
+     * edge shifted by the scroll offset, plus the badge view's width and the root's tab margins
+     * and padding. A tab scrolled partly or fully out of view gives an anchor near or beyond the
+     * layer's edges, where the canvas clips the badge.
+     */
+    private float getBadgeAnchorX(View tabView, View badgeView) {
+        int tabLeft = tabView.getLeft() - getHorizontalOffset();
+        return tabLeft + badgeView.getWidth() + getTabMargins() + getTabPadding();
     }
 
     private int getHorizontalOffset() {
@@ -316,8 +287,10 @@
     }
 
     public int getBadgeTextWidth(String text) {
-        // Always measures at the normal size; null or empty text gives 0.
+        // Always measures at the normal size without fake bold, whatever badge was drawn last;
+        // null or empty text gives 0.
         if (!TextUtils.isEmpty(text)) {
+            mPaint.setFakeBoldText(false);
             mPaint.setTextSize(mBadgeTextSize);
             return (int) mPaint.measureText(text);
         }
